When two exam score fetches overlap, their results can get mixed: courses from one reply land in the list of the other, or a half-filled list is written to the local file. A reply that fails midway also leaves a partial list behind for a later save. Each fetch should save exactly the courses of its own reply, and a failed one should leave earlier results alone.

Every call to fetchExamScore starts a new thread, yet all parsing goes through static fields. The list, the root object, the array, the current course object and even the four strings of one course are shared by every running fetch. The information fragment calls fetchExamScore directly and nothing at the call waits for an earlier fetch, so opening that screen twice in quick succession probably gives two live threads.

Suppose fetch A has a reply of three courses and has added two when fetch B, with two courses, reaches its parsing. B assigns a fresh ArrayList to mExamScoreEntities, so A's third course lands in B's list. A then saves whatever that list holds at the moment, perhaps its single last course, and B can end up with three entries instead of two. If B replaces examScoreArray or examScoreObject at the wrong instant, A can also read B's courses or repeat one. With locals, A builds a list of three and B a list of two, and neither can touch the other's.

The second weakness needs only one thread. If the second element of a reply lacks XF, getString throws and the fetch stops before saving, but mExamScoreEntities already holds the first course, and the previous complete list is gone from the field. saveExamScoreEntities is public and writes whatever the field holds, so a later direct call would store that one course. If the fields are assigned only after the loop has finished, the same reply leaves them as they were. On a very first fetch that means mSerializer stays null and the save returns false, which its comment already describes for the case where nothing is parsed.

I considered holding a lock around the whole parse and keeping the static fields. That would stop the mixing but still leave a partial list after a failure, and the working fields would go on looking like meaningful state. Locals solve both problems. A lock is still useful for the last step, because saveExamScoreEntities takes its input from the static fields and two threads would write the same file. So I hold the class lock while the finished list and serializer are put in place, saved and followed by the refresh. The network read and the parsing stay outside it. It still has to be checked that ExamScoreEntityLab.refresh does not wait on another thread that needs this lock. A direct call to saveExamScoreEntities does not take the lock, but the list it finds is always a finished one.

The GPA still goes to MyApplication before the list is read, and only when it is non-empty; an empty list is still saved. A test should run two overlapping fetches with replies of different lengths and check that the stored list equals one reply in full. Another should follow a good reply with one whose second course lacks a key, then call saveExamScoreEntities and expect the courses of the good reply.

@@ -35,23 +35,12 @@
     private static final String TAG = "AsyncFetchExamScore";
 
     /**
-     * Static working state: the worker thread assigns these while parsing, and
-     * saveExamScoreEntities reads mSerializer and mExamScoreEntities.
+     * Result of the last fully parsed reply: a worker thread assigns these only once its own list
+     * is complete, and saveExamScoreEntities reads mSerializer and mExamScoreEntities.
      */
     private static Context mAppContext;
     private static ArrayList<ExamScoreEntity> mExamScoreEntities;
     private static LocalExamScoreEntitiesJSONSerializer mSerializer;
-
-    private static ExamScoreEntity examScoreEntity;
-    private static JSONObject examScoreObject;
-    private static JSONArray examScoreArray;
-    private static JSONObject rootObject;
-
-    private static String mSubject;
-    private static String mCredit;
-    private static String mExamScore;
-    private static String mClass;
-    private static String mGPA;
 
     /**
      * Keys read from the reply, used exactly as the server spells them.
@@ -110,14 +99,12 @@
                     if (response_str == null || response_str.equals("") || response_str.equals("null")) {
                     } else {
                         Log.d(TAG, "response_str is not null");
-                        mAppContext = MyApplication.getContext();
-                        mExamScoreEntities = new ArrayList<ExamScoreEntity>();
-                        mSerializer = new LocalExamScoreEntitiesJSONSerializer(mAppContext, FILENAME);
-                        rootObject = new JSONObject(response_str);
+                        ArrayList<ExamScoreEntity> examScoreEntities = new ArrayList<ExamScoreEntity>();
+                        JSONObject rootObject = new JSONObject(response_str);
 
                         // The GPA goes to MyApplication only when it is non-empty; otherwise
                         // setGPA is not called for this fetch.
-                        mGPA = rootObject.getString(API_JSON_GPA);
+                        String mGPA = rootObject.getString(API_JSON_GPA);
                         if (mGPA == null || mGPA.equals("")) {
 
                         } else {
@@ -125,26 +112,30 @@
                             Log.d(TAG, "mGPA is " + mGPA);
                         }
 
-                        examScoreArray = rootObject.getJSONArray(API_JSON_LIST);
+                        JSONArray examScoreArray = rootObject.getJSONArray(API_JSON_LIST);
 
                         // Each element must have all four keys; a missing one throws
                         // JSONException, which aborts the fetch before saving, so a partial list
                         // is never written.
                         for (int i = 0; i < examScoreArray.length(); i++) {
 
-                            examScoreObject = examScoreArray.getJSONObject(i);
-                            mSubject = examScoreObject.getString(API_JSON_SUBJECT);
-                            mCredit = examScoreObject.getString(API_JSON_CREDIT);
-                            mExamScore = examScoreObject.getString(API_JSON_SCORE);
-                            mClass = examScoreObject.getString(API_JSON_CLASS);
-
-                            examScoreEntity = new ExamScoreEntity(mSubject, mCredit, mExamScore, mClass);
-                            mExamScoreEntities.add(examScoreEntity);
+                            JSONObject examScoreObject = examScoreArray.getJSONObject(i);
+                            examScoreEntities.add(new ExamScoreEntity(
+                                    examScoreObject.getString(API_JSON_SUBJECT),
+                                    examScoreObject.getString(API_JSON_CREDIT),
+                                    examScoreObject.getString(API_JSON_SCORE),
+                                    examScoreObject.getString(API_JSON_CLASS)));
                         }
+                        // Overlapping fetches take turns here, so each one saves its own list.
                         // Saving runs even when the list is empty, and refresh runs whatever the
                         // save returns.
-                        saveExamScoreEntities();
-                        ExamScoreEntityLab.refresh();
+                        synchronized (AsyncFetchExamScore.class) {
+                            mAppContext = MyApplication.getContext();
+                            mExamScoreEntities = examScoreEntities;
+                            mSerializer = new LocalExamScoreEntitiesJSONSerializer(mAppContext, FILENAME);
+                            saveExamScoreEntities();
+                            ExamScoreEntityLab.refresh();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
